An image export can go wrong without leaving a trace. If the finished result yields no bitmap, the saver still reports itself done, although nothing is written. If compression fails, the output is recorded as though it were good. An export that keeps waiting for a complete result is just as silent. Please make each of these cases, and a successful compression, recognisable in the device log with enough detail to diagnose it, without flooding the log during a long wait. The exception for a missing output should also name the output type. What gets exported, and when, must not change.

The export has three outcomes that look alike from outside. In processChunk, `texture.readBitmap()?.let { write(it) }` skips the write when readBitmap returns null, and the next statement sets done to true anyway. In write, both calls to `bitmap.compress` drop the Boolean that Android returns, and `saveState.outputUri` is assigned afterwards in either case. When requestSourceAsTextureIfDone returns null, the method returns null and says nothing. Someone holding an empty or missing image therefore has no way to tell which of these happened.

The need is for diagnosis, so I keep the control flow as it is. I could throw when compress returns false, or leave done false when there is no bitmap. The first would turn a quiet failure into an exception for callers that do not expect one, and the second could make the export repeat forever if readBitmap keeps returning null. Either may be worth discussing later, but both alter behaviour and neither belongs in a logging change. `android.util.Log` is part of the platform this class already builds on, so it needs only an import.

For the missing bitmap I replace the safe call with an explicit null check and log an error in the other branch. Take a request of 1920 by 1080 whose texture gives no bitmap. Today done becomes true, the texture is returned and the log is empty. With the new lines done still becomes true and the same texture is returned, but the log says that no bitmap was read from the 1920x1080 result and that nothing is written. I build the size text before `request.recycle()`, because the request's fields should not be read after it has been recycled.

The incomplete result needs more care. The comment there says that the save operation renders again for the next chunk, so a layer that loads slowly can lead through this branch many times. A line per pass would bury everything else, while a line for the first pass only would not show that an export is stuck. I count the incomplete passes and log at an interval of 50, so passes 1, 51 and 101 each produce a debug line with their number. Five incomplete passes give one line. The count also goes into the success message, where it shows how long the export had to wait.

The two compress calls need the same treatment, so I route both through one private helper, compressTo, rather than repeat the check. It logs an error if compress returns false and an info line if it returns true. Both lines give the bitmap's dimensions, the MIME type, the quality and the target URI. The quality is read once into a local, so the logged value is the one that was used. For a JPEG at quality 100 whose compress call returns false, the present lines store the URI and stay silent; the new ones store the same URI and log the failure. I word the success line as "Compressed", not "Exported", because the stream is not closed yet at that point.

In the temporary-file branch the helper needs the URI before the stream is used, so I compute `Uri.fromFile(file)` first and assign that same value to outputUri afterwards. If writing throws, outputUri is still left unassigned, as it is today.

The existing exception says "No output for the export: null" when there is no URI, whatever the output type. Since the URI is chosen by `settings.outputTypeValue`, adding that value in brackets tells the reader which choice came up empty. The exception type and the start of the message stay, so a check on that prefix keeps working. The JPEG and PNG savers pass only the operation, format, MIME type and extension to the constructor, which I leave alone.

Tests should pin down that a null bitmap still finishes the export and logs one error, and that a false compress result logs an error yet still sets outputUri. They should also check that 51 incomplete passes give exactly two debug lines, and that the exception message contains the output type. Capturing the log probably needs a shadow or a mock of Log.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.export.AbstractRoxSaver
 import core.AppContext
 import java.io.File
@@ -31,6 +32,9 @@
 
     private var done = false
 
+    /** How many chunks so far found the chain's result not complete yet. */
+    private var incompletePasses = 0
+
     protected open val quality: Int
         get() = 100
 
@@ -53,10 +57,18 @@
         // A result that isn't complete yet (a layer still loading its image) is not written: the
         // save operation renders again for the next chunk.
         val texture = saveOperation.requestSourceAsTextureIfDone(request)
+        val size = "${request.width}x${request.height}"
         request.recycle()
         if (texture != null) {
-            texture.readBitmap()?.let { write(it) }
+            val bitmap = texture.readBitmap()
+            if (bitmap != null) {
+                write(bitmap)
+            } else {
+                Log.e(TAG, "No bitmap read from the $size result, nothing is written")
+            }
             done = true
+        } else if (incompletePasses++ % INCOMPLETE_LOG_INTERVAL == 0) {
+            Log.d(TAG, "The $size result is not complete yet, pass $incompletePasses")
         }
         return texture
     }
@@ -71,8 +83,9 @@
         val name = SaveSettings.placeholderReplacer(settings.outputName ?: "imgly_<yyyyMMdd_HHmmss>")
         if (settings.outputTypeValue == OutputType.TEMP) {
             val file = File(AppContext.context.cacheDir, "$name.$extension")
-            file.outputStream().use { bitmap.compress(format, quality, it) }
-            saveState.outputUri = Uri.fromFile(file)
+            val target = Uri.fromFile(file)
+            file.outputStream().use { compressTo(it, bitmap, target) }
+            saveState.outputUri = target
             return
         }
         val uri: Uri? = when (settings.outputTypeValue) {
@@ -87,8 +100,30 @@
             )
         }
         val stream: OutputStream = uri?.let { resolver.openOutputStream(it) }
-            ?: throw IllegalStateException("No output for the export: $uri")
-        stream.use { bitmap.compress(format, quality, it) }
+            ?: throw IllegalStateException("No output for the export: $uri (${settings.outputTypeValue})")
+        stream.use { compressTo(it, bitmap, uri) }
         saveState.outputUri = uri
     }
+
+    /**
+     * Compresses the bitmap into the stream and logs the outcome, as a failed compression shows
+     * only in the returned value. The target is where the stream leads, for the log alone.
+     */
+    private fun compressTo(stream: OutputStream, bitmap: Bitmap, target: Uri?) {
+        val usedQuality = quality
+        val compressed = bitmap.compress(format, usedQuality, stream)
+        val details = "${bitmap.width}x${bitmap.height} $mimeType, quality $usedQuality, to $target"
+        if (compressed) {
+            Log.i(TAG, "Compressed $details, incomplete passes before: $incompletePasses")
+        } else {
+            Log.e(TAG, "Compression failed: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoxSaverImage"
+
+        /** Only one in so many incomplete passes is logged, as a slow layer can cause many. */
+        const val INCOMPLETE_LOG_INTERVAL = 50
+    }
 }
